The last-sync time and the cached JSON can only be stored and read through separate calls. Storing the time first leaves the new time without its JSON for a while, and storing the JSON first files it under the old time. A change of user between the calls can also split the pair. Callers need a way to store one sync's time and JSON together, and to read both back as a matching pair. The existing accessors must behave as before.

The cached JSON is addressed by the user id and whatever last-sync time is current, so the time is part of the key. `setLastSyncTime` moves that key, and `setCachedJson` writes under it. The header comment already has to warn callers to set the new time before saving the JSON. That advice avoids filing the JSON under the wrong time, but it leaves a gap: between the two calls the new time is current and its JSON is not stored yet.

Take a stored time of 1000 with JSON A, and a new sync with time 2000 and JSON B, where nothing is stored under 2000 yet. With the present setters in the advised order, `getCachedJson` gives an empty string after `setLastSyncTime(2000)`, until `setCachedJson` is called with B. If the process stops there, the time claims a sync whose data is missing. In the reverse order, B is stored under 1000, and moving the time to 2000 then makes `getCachedJson` return an empty string. Each call also looks up the user id for itself, so a login change in between can put the time under one user and the JSON under another.

I want one method, `saveSyncResult`, that takes the time and the JSON. `CourseHelper.setCachedJson` already accepts an explicit time, so the method can store B under 2000 while 1000 is still current, and only then make 2000 the last-sync time. In the example, a read between the two writes still gets 1000 and A, and a read afterwards gets 2000 and B. The user id is looked up once and used for both writes. I prefer this to wrapping the two existing setters in a single method, because that would keep both the gap and the repeated user id lookup.

Reading has the same weakness. A caller that wants both values calls `getLastSyncTime` and `getCachedJson`, and the second call reads the time again, so a sync finishing in between yields the old time with the new JSON. `loadSyncResult` reads the user id and the time once, fetches the JSON for exactly that pair, and returns them in a small `SyncResult` class. Because the save writes the JSON before the time, this needs no lock for the ordinary case of a new, distinct time. That assumes `CourseHelper` makes its writes visible in the order they are issued, which is probably so but should be checked.

If a sync is saved with the time that is already current, the JSON under that time is simply replaced, which is what `setCachedJson` does today. When no JSON is stored, `loadSyncResult` gives an empty string, matching `getCachedJson`, so callers do not meet a second convention. Entries under earlier times are left alone, as they are now. The existing getters and setters keep their signatures and bodies, and other code that only asks for the user name, app id or login state is unaffected. The header comment should point to the new pair, since its ordering advice is no longer the only option.

A test should save 1000 with A, then 2000 with B, and expect `loadSyncResult` to return 2000 and B. It should also check that the JSON write reaches `CourseHelper` before the time write and that both carry the same user id. A last case should set a time without any JSON and expect that time with an empty string.

@@ -3,7 +3,8 @@
  * every access, plus a per-user last-sync time and cached JSON stored through CourseHelper. The
  * cached JSON is keyed by the user id and the current last-sync time. Calling setLastSyncTime
  * therefore changes which JSON getCachedJson and setCachedJson address, so set the new time before
- * saving JSON meant for it.
+ * saving JSON meant for it, or call saveSyncResult, which stores both in a safe order.
+ * loadSyncResult reads both back as a matching pair.
  */
 package com.evdanix.qbank.api
 
@@ -13,6 +14,12 @@
 
 object QbankConfig {
     @JvmField val instance: QbankConfig = this
+
+    /**
+     * A last-sync time and the JSON stored under exactly that time.
+     */
+    class SyncResult(val time: Long, val json: String)
+
     val skuId: Long get() = CourseHelper.getSkuId(ApplicationHolder.getApplication())
     val sku: Long get() = skuId
     val subjectId: Long get() = CourseHelper.getSubjectId(ApplicationHolder.getApplication(), skuId)
@@ -44,8 +51,28 @@
 
     fun getLastSyncTime(): Long = CourseHelper.getLastSyncTime(ApplicationHolder.getApplication(), CourseHelper.getUserId(ApplicationHolder.getApplication()))
     fun getCachedJson(): String = CourseHelper.getCachedJson(ApplicationHolder.getApplication(), CourseHelper.getUserId(ApplicationHolder.getApplication()), getLastSyncTime()) ?: ""
+    /**
+     * Reads the user id and the last-sync time once and returns that time with the JSON stored
+     * under it. The JSON is empty when none is stored, as in getCachedJson.
+     */
+    fun loadSyncResult(): SyncResult {
+        val application = ApplicationHolder.getApplication()
+        val user = CourseHelper.getUserId(application)
+        val time = CourseHelper.getLastSyncTime(application, user)
+        return SyncResult(time, CourseHelper.getCachedJson(application, user, time) ?: "")
+    }
     fun setLastSyncTime(time: Long) {
         CourseHelper.setLastSyncTime(ApplicationHolder.getApplication(), CourseHelper.getUserId(ApplicationHolder.getApplication()), time)
+    }
+    /**
+     * Stores the time and JSON of one sync for the same user. The JSON is written first, so the
+     * new time never becomes current before its JSON is in place.
+     */
+    fun saveSyncResult(time: Long, json: String) {
+        val application = ApplicationHolder.getApplication()
+        val user = CourseHelper.getUserId(application)
+        CourseHelper.setCachedJson(application, user, time, json)
+        CourseHelper.setLastSyncTime(application, user, time)
     }
     fun setCachedJson(json: String) {
         CourseHelper.setCachedJson(ApplicationHolder.getApplication(), CourseHelper.getUserId(ApplicationHolder.getApplication()), getLastSyncTime(), json)
